Logging in with an empty email or an empty password still goes all the way to the server. The user then waits for a round trip and gets back either "wrong credentials" or whatever message the failed request carries. Neither tells them what they actually left out. An email typed with a stray leading or trailing space is also sent as is, and probably fails as wrong credentials.

Login should reject a missing email or password straight away, with a clear error under the usual login message type. It should also ignore surrounding whitespace in the email.

Right now `login` passes the `email` and `password` it receives straight into a new `AccountAuth` and hands that to `restClient.execute`. It does nothing to them first. Whatever the caller supplies goes over the network. That includes an empty string, a null, or an email with a trailing space from a text field. The reply comes back later through the anonymous callback. A `true` result forwards an empty `AUTHENTICATION_LOGIN` message. A `false` result sends the fixed text "wrong credentials". A failure sends `e.getMessage()`.

That gives a poor experience for the most common input mistakes. Take an email of "" and a password of "secret". Today the request is built and executed anyway. The server then either answers false, so the user reads "wrong credentials", or rejects the request, so the user reads an exception message that may even be null. Either way the reply does not say the field was empty, and the user pays for a round trip first. An email with surrounding whitespace has the same problem. It is almost certainly a typing slip, but it probably comes back as "wrong credentials", which sends the user off to retype the password.

I want `login` to check its inputs before building the request. The email should be trimmed first. If it is then null or empty, the caller gets the error "missing email" right away. If the password is null or empty, the caller gets "missing password". In both cases no request is made. Otherwise the trimmed email goes into `AccountAuth` in place of the raw one. For the earlier example, "" and "secret" now yields an immediate `sendError` with `AUTHENTICATION_LOGIN` and "missing email". An email with a single trailing space and a real password now reaches the server as the email without the space, and the password goes through unchanged.

The password is deliberately left untrimmed, and only null or empty counts as missing. Spaces can be a legitimate part of a password. Stripping them, or treating a whitespace-only password as absent, would lock out anyone who chose one. The email is different. Leading and trailing whitespace is never meaningful in an address, so trimming is safe there.

The checks belong in one small private helper that takes the already-trimmed email and the password. It returns the error text, or null when both values are present. That keeps `login` readable: trim, validate, reply and return if there is a problem, otherwise execute as before. I considered putting the checks inline with two separate `if` blocks that each send an error. That repeats the `sendError` call and the return. With the helper, one reply site serves both cases, and the order of the checks stays in one place. Email is checked first, so a call with both fields empty reports "missing email".

All the error texts should sit together. I'm pulling the existing "wrong credentials" literal into a constant next to the two new ones, so the login error vocabulary lives in one spot. The text itself stays exactly the same, so receivers that compare against it see no difference. The new texts are plain lowercase phrases in the same style. Receivers already match login replies by `AUTHENTICATION_LOGIN`, as the method comment says, so the new errors arrive under a type they already handle. Nothing about the message protocol changes. A receiver that ignores the text just sees another login error.

The local rejection replies synchronously, before `login` returns. That contradicts the class header comment, which says neither method waits and that the reply is always sent later from `onSuccess` or `onFailure`. I need to fix that comment to describe the exception. I also need to extend the `login` Javadoc to say that missing credentials are answered at once under the same type, and that the email is trimmed. I'll add a debug log line when a login is rejected locally. That matches how `checkApiKey` already logs its outcomes, and it makes it clear from the log that no request was sent.

`checkApiKey` stays exactly as it is. It is the licence path and its behaviour is not part of this request. Its `onFailure` also keeps passing `e.getMessage()` unchanged. `setRestClient` is untouched too. A locally rejected login never touches `restClient`, so a missing email now produces an error reply even before `setRestClient` has run. That is harmless, and it is no reason to change the ordering requirement the header states for real requests.

One edge case is a null `email`. It must not throw, so the trim is guarded and a null email simply maps to "missing email". Another is an email made only of spaces. Trimming turns it into an empty string, so it is also reported as missing, which is what the user would expect. A password of a single space is not empty, so it goes through to the server. `login` keeps its signature, and every call with a present email and password still results in exactly one `execute` call with the same callback behaviour as today.

Tests should pin down several things, using a mocked `RestClient`. Empty and null emails, and whitespace-only emails, must each produce one `sendError` with `AUTHENTICATION_LOGIN` and "missing email", and `execute` must not be called. An empty or null password with a valid email must produce "missing password". When both fields are empty, the email error must win. An email with surrounding spaces must reach `AccountAuth` trimmed. A password containing spaces must reach it untouched. The success and "wrong credentials" paths must still behave as before when the server answers true or false.

@@ -3,7 +3,8 @@
  * reply on the caller's Messenger. setRestClient must run before login or checkApiKey, because
  * both call execute on the stored client. Neither method waits: each builds a request with an
  * anonymous callback and returns, and the reply is sent later from onSuccess or onFailure under
- * the matching message type.
+ * the matching message type. The one exception is a login with a missing email or password,
+ * which is answered at once with an error and sends no request.
  */
 package com.norlavik.adapter;
 
@@ -30,16 +31,30 @@
 	private static final Logger logger = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
 	private RestClient restClient;
 
+	private static final String ERROR_WRONG_CREDENTIALS = "wrong credentials";
+	private static final String ERROR_MISSING_EMAIL = "missing email";
+	private static final String ERROR_MISSING_PASSWORD = "missing password";
+
 	public void setRestClient( RestClient restClient ) {
 		this.restClient = restClient;
 	}
 
 	/**
 	 * The reply uses MessageType.AUTHENTICATION_LOGIN on both the success and the error path, so
-	 * the receiver matches it by type, not by call.
+	 * the receiver matches it by type, not by call. The email is trimmed before it is sent. A
+	 * missing email or an empty password is rejected at once under the same type, without a
+	 * request.
 	 */
 	public void login(UserSession session, final Messenger messenger, String email, String password ) {
-		restClient.execute( session, new AccountAuth( email, password, new RestClient.ApiRequest.ResultCallback< Boolean >() {
+		final String trimmedEmail = email == null ? null : email.trim();
+		final String invalid = validateCredentials( trimmedEmail, password );
+		if( invalid != null ) {
+			logger.debug( "login rejected locally: " + invalid );
+			MessageSender.sendError( messenger, MessageType.AUTHENTICATION_LOGIN, invalid );
+			return;
+		}
+
+		restClient.execute( session, new AccountAuth( trimmedEmail, password, new RestClient.ApiRequest.ResultCallback< Boolean >() {
 
 			@Override
 			public void onSuccess( Boolean response ) {
@@ -48,7 +63,7 @@
 				if( response )
 					MessageSender.forwardMessage( messenger, MessageType.AUTHENTICATION_LOGIN, null );
 				else
-					MessageSender.sendError( messenger, MessageType.AUTHENTICATION_LOGIN, "wrong credentials" );
+					MessageSender.sendError( messenger, MessageType.AUTHENTICATION_LOGIN, ERROR_WRONG_CREDENTIALS );
 			}
 
 			@Override
@@ -87,4 +102,17 @@
 			}
 		}));
 	}
+
+	/**
+	 * Returns the error text for credentials that cannot succeed, or null when both are present.
+	 * The email is expected already trimmed; the password is checked as given, since spaces may
+	 * be part of it.
+	 */
+	private static String validateCredentials( String email, String password ) {
+		if( email == null || email.isEmpty() )
+			return ERROR_MISSING_EMAIL;
+		if( password == null || password.isEmpty() )
+			return ERROR_MISSING_PASSWORD;
+		return null;
+	}
 }
